Setting a negative clickable value on RichTextConfig is meant to turn links into plain text, but this only works when the text carries no UrlSpanMarker. On marked text every LongClickableURLSpan is rebuilt with the URL click and long-click listeners, whatever clickable holds. The same content can therefore have tappable links or plain text depending only on whether it was marked. Links should be dropped on marked text exactly as on unmarked text when clickable is negative. Behaviour for clickable 0 and above, and all image handling, should stay as it is.

Right now applyUrlMode splits on the marker before it ever looks at config.clickable. In the hasUrlSpans branch it collects the LongClickableURLSpan instances and passes each one to replaceUrlSpan. That call creates a new LongClickableURLSpan holding config.onUrlClickListener and config.onUrlLongClickListener. The comment there states it outright: the rebuild happens "whatever config.clickable holds". The clickable test only appears in the else branch. There, 0 or more rebuilds the URLSpans, and a negative value detaches them so the link text is left as plain text.

So the negative setting is effectively ignored on one of the two paths. The UrlSpanMarker says nothing about what the caller wants done with links. It only shows that the spans in the builder are already the library's own LongClickableURLSpan and LongClickableImageSpan types, so those types are the ones that need reworking. A caller who passes clickable -1 is asking for no links. On marked text they still get links, and those links now carry whatever URL listeners sit in the config. The image pass is already consistent: both of its branches attach image listeners only when config.clickable is greater than 0. Links are the one place where the branch choice overrides the configuration.

Here is a concrete case. Take the text "see docs" with a link over positions 4 to 8 and clickable set to -1. Without a marker the span is a URLSpan; applyUrlMode removes it, and "docs" is drawn and behaves as ordinary text. With a UrlSpanMarker attached, the same range holds a LongClickableURLSpan. Today it gets removed, run through linkFixCallback and set again over 4 to 8 with both URL listeners, so a tap on "docs" reaches onUrlClickListener. After the fix the marked case matches the unmarked one: no LongClickableURLSpan is left over 4 to 8, and the characters stay exactly as they are.

The fix is to let the marker choose only which span type counts as a link, and to apply the clickable rule to whatever was found. I reshape applyUrlMode so it first collects the link spans. On marked text those are LongClickableURLSpan, as today. On unmarked text they are any URLSpan, also as today. After that comes a single decision on config.clickable: 0 or more sends every span through replaceUrlSpan, and a negative value detaches them all. I put the collection into its own small method, findLinkSpans, and the detaching into removeLinkSpans. Both are private, so nothing outside the class can see them.

Keeping the narrower query on the marked path matters. I could simply ask for URLSpan.class in both cases, because replaceUrlSpan already takes a URLSpan and LongClickableURLSpan is passed to it as one. That would quietly change which spans marked text has rebuilt, and this work is not meant to touch that. findLinkSpans therefore returns the LongClickableURLSpan array when the marker is present. It returns it as a URLSpan array, which Java's array covariance allows, and the rest of the method deals with a single element type.

Another option the code offers is to copy the clickable if/else into the marked branch as well. That would give two near-identical pairs of loops, and the same drift that caused this problem could happen again, with a future change to the rule reaching one copy and not the other. Having one place where clickable is read for links makes the behaviour the same on both paths by construction.

A third option is to keep the marked spans and rebuild them with null listeners when clickable is negative. That would leave the link styling in place, since replaceUrlSpan takes color and underline from the UrlInfo, and the documented meaning of a negative clickable is plain text. It would also depend on how LongClickableURLSpan behaves with no listener, which probably falls back to some default click handling that I would have to confirm in that class. Detaching the span, as the unmarked path already does, is simpler and says what the setting says.

Nothing changes for clickable 0 or above. Both paths still run every collected span through replaceUrlSpan, with linkFixCallback applied and the same listeners as before. The clickable 0 detail the old comment described is kept in the new comment: links get their listeners at 0, and images get theirs only above 0. process still runs the link pass before the image pass. The value it returns comes entirely from processImageSpans, which I leave alone, so the image count seen by RichTextBuilder's call stays the same for every input.

The link pass and the image pass interact in one spot. On unmarked text the image pass removes any ClickableSpan that overlaps an ImageSpan. When clickable is negative the links are already gone before the image pass starts, so the overlap removal finds nothing extra, and that was true before too. On marked text the image branch does no overlap removal. With clickable negative, a LongClickableURLSpan wrapped around an image is now detached by the link pass rather than kept. I think that matches what the caller asked for.

One edge case is that process works in place. When marked text is processed with a negative clickable, its link spans are gone from that builder for good. A later call with clickable 0 on the same builder will find no LongClickableURLSpan to rebuild. The unmarked path already behaves this way, since removeSpan there is just as final. If a caller caches a builder and reuses it under different configurations, it probably needs a fresh builder per configuration whatever this change does, because the rebuild path already overwrites listeners in place. I note this here and leave caching alone.

Empty text and text with no links need to stay harmless. findLinkSpans can return an empty array. The new applyUrlMode takes the length, treating null as 0 the way the old unmarked branch did, and returns early when it is zero. So neither replaceUrlSpan nor removeLinkSpans runs, and the builder is left untouched. The marker itself is never detached here, as before, and removeUrlSpans is still not called from process.

Some comments become wrong and have to be corrected. The file header currently says links are dropped when clickable is negative as part of the description of the unmarked path only. I reword it so the drop applies to both paths, and noImage stays tied to the unmarked path, where it is still tested. The javadoc on process now also says that the branch picks span types while clickable governs links the same way on either branch. The hasUrlSpans javadoc gets a short note that the rebuild path still follows clickable for links. The old "whatever config.clickable holds" comment goes, because it would now be false.

A test can set a UrlSpanMarker, which is a public static class, on a builder that also holds a LongClickableURLSpan, and call process with clickable -1. It should assert that getSpans for LongClickableURLSpan comes back empty and that the builder's text is unchanged. A second case with clickable 0 on the same setup should still find a LongClickableURLSpan over the original range, carrying the configured listeners and any linkFixCallback result. The unmarked case with a plain URLSpan and clickable -1 should still end with no URLSpan. A marked builder holding image spans should return the same count from process whatever clickable is.

Images are deliberately out of scope. The marked branch of processImageSpans still rebuilds LongClickableImageSpan instances even when noImage is set. Whether that should change depends on what "left alone" means for spans that already carry listeners from an earlier run, and that is a separate question. This change is limited to making the link setting mean the same thing on both paths.

@@ -3,8 +3,8 @@
  * the listeners from RichTextConfig. process checks once for a UrlSpanMarker, then reworks the
  * link spans, then the image spans, and returns how many image spans it handled. With a marker,
  * existing LongClickableURLSpan and LongClickableImageSpan instances are rebuilt. Without one,
- * plain URLSpan and ImageSpan objects are converted instead: links are dropped when
- * config.clickable is negative, and images are left alone when config.noImage is set. The image
+ * plain URLSpan and ImageSpan objects are converted instead, and images are left alone when
+ * config.noImage is set. On both paths links are dropped when config.clickable is negative. The image
  * pass runs second and removes any clickable span overlapping an image, so a link wrapped around
  * an image does not survive.
  */
@@ -37,7 +37,9 @@
 
     /**
      * The marker check runs once before both passes, so links and images always take the same
-     * branch. The result is 0 when no image spans were found, or when images were skipped.
+     * branch. The branch picks which span types are reworked; config.clickable governs links the
+     * same way on either branch. The result is 0 when no image spans were found, or when images
+     * were skipped.
      */
     public int process(SpannableStringBuilder ssb, ImageGetterWrapper imgGetter,
                        RichTextConfig config) {
@@ -48,34 +50,45 @@
 
     private void applyUrlMode(SpannableStringBuilder ssb, RichTextConfig config,
                               boolean hasUrlSpans) {
-        // Marked text: every LongClickableURLSpan is rebuilt with the current listeners and
-        // linkFixCallback, whatever config.clickable holds.
+        URLSpan[] urlSpans = findLinkSpans(ssb, hasUrlSpans);
+        int size = urlSpans == null ? 0 : urlSpans.length;
+        if (size == 0) {
+            return;
+        }
+        // A clickable value of 0 or more keeps links on both paths. For example, clickable 0
+        // still gives links their listeners, while images get listeners only above 0.
+        if (config.clickable >= 0) {
+            for (int i = 0; i < size; i++) {
+                URLSpan oldSpan = urlSpans[i];
+                replaceUrlSpan(ssb, config, oldSpan);
+            }
+        } else {
+            // A negative clickable strips every link span, leaving the link text as plain text.
+            // Marked text is no exception: its LongClickableURLSpan instances go too, instead of
+            // being rebuilt with listeners the configuration has switched off.
+            removeLinkSpans(ssb, urlSpans);
+        }
+    }
+
+    /**
+     * Collects the spans that count as links. Marked text only has its LongClickableURLSpan
+     * instances reworked; otherwise every URLSpan is taken. The marker picks the span type only,
+     * it does not decide whether links are kept.
+     */
+    private URLSpan[] findLinkSpans(SpannableStringBuilder ssb, boolean hasUrlSpans) {
         if (hasUrlSpans) {
-            LongClickableURLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), LongClickableURLSpan.class);
-            if (urlSpans != null && urlSpans.length > 0) {
-                for (LongClickableURLSpan oldSpan : urlSpans) {
-                    replaceUrlSpan(ssb, config, oldSpan);
-                }
-            }
-        } else {
-            // A clickable value of 0 or more keeps links. For example, clickable 0 still gives
-            // links their listeners, while images get listeners only above 0.
-            if (config.clickable >= 0) {
-                URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-                int size = urlSpans == null ? 0 : urlSpans.length;
-                for (int i = 0; i < size; i++) {
-                    URLSpan oldSpan = urlSpans[i];
-                    replaceUrlSpan(ssb, config, oldSpan);
-                }
-            } else {
-                // A negative clickable strips every URLSpan, leaving the link text as plain text.
-                URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-                int size = urlSpans == null ? 0 : urlSpans.length;
-                for (int i = 0; i < size; i++) {
-                    URLSpan oldSpan = urlSpans[i];
-                    ssb.removeSpan(oldSpan);
-                }
-            }
+            return ssb.getSpans(0, ssb.length(), LongClickableURLSpan.class);
+        }
+        return ssb.getSpans(0, ssb.length(), URLSpan.class);
+    }
+
+    /**
+     * Detaches the given link spans. The text they covered stays in place and loses the link
+     * styling and listeners.
+     */
+    private void removeLinkSpans(SpannableStringBuilder ssb, URLSpan[] urlSpans) {
+        for (URLSpan oldSpan : urlSpans) {
+            ssb.removeSpan(oldSpan);
         }
     }
 
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Any UrlSpanMarker anywhere in the text selects the rebuild path for both passes.
+     * Any UrlSpanMarker anywhere in the text selects the rebuild path for both passes. For links
+     * that path still follows config.clickable, so a negative value drops them there too.
      */
     private boolean hasUrlSpans(SpannableStringBuilder ssb) {
         UrlSpanMarker[] markers = ssb.getSpans(0, ssb.length(), UrlSpanMarker.class);
